Decoding a channel that lacks any of its six keys currently depends on looking up a synthetic constructor by reflection and on a marker type from Moshi's internal package. If the model's constructor changes or a shrinker removes the synthetic one, such channels fail at run time, while complete channels still decode and nothing warns us at compile time. Partial channels should decode without reflection or Moshi internals, and a mismatch with the model should show up when we build. Decoded values must stay as they are: a missing key still gives null, and unknown keys are still skipped.

The present fromJson has two ways to finish. If all six keys were read, it calls the ApiCommuteChannel constructor directly. If at least one is missing, it calls getDeclaredConstructor with five String classes, a List class, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef and invokes it through newInstance. Which way is taken depends on localBitmaskC, which starts at -1 and loses one bit for every recognised key.

The weak point is the second way. The parameter list given to getDeclaredConstructor is a handwritten copy of the model's signature, and the compiler cannot compare the two. If someone adds a seventh property to the model, or removes the default values, the synthetic constructor has another shape or does not exist, and the lookup throws NoSuchMethodException. The direct call a few lines above would at least fail to compile when a required parameter is added or a type changes.

This failure also depends on the data. A channel with every key never reaches the lookup, so a test with a complete sample passes while a feed without, say, a copyright entry fails. Optional keys are the reason for having nullable fields at all, so the fragile way is probably the one taken often in practice. A code shrinker adds a similar risk, because a constructor that is reached only by reflection needs a keep rule to survive.

There is also the dependency on com.squareup.moshi.internal.Util. The package name says that it is not meant as public API, and this adapter uses it only to obtain the marker class for the lookup. If the lookup goes, that import goes with it, as does the one for java.lang.reflect.Constructor. The adapter then relies only on the public Moshi types it already imports.

The next question is what the synthetic constructor contributes. It replaces an argument with the declared default wherever the mask bit is still set. The comment at the newInstance call says that these are null defaults. The locals for the fields also start as null and are assigned only when their key is read. So for an absent key the synthetic constructor replaces a null with a null, and the mask carries information that never alters the result.

Take an object with only title "Line 4" and an empty items array. Today the loop clears bits 1 and 32, so localBitmaskC ends at -34, which is not -64, and the reflective branch runs. It passes "Line 4", four nulls and the empty list, and the four remaining bits cause the four nulls to be replaced with null. With the new lines the same six values go straight to the constructor, and the channel has the same contents.

The empty object is the extreme case. Today localBitmaskC stays at -1, every bit is set, and six nulls are replaced with six null defaults. Under the new lines the loop body never runs and the constructor receives six nulls. At the other end, an object with all six keys gives -64 today and already uses the direct call, so nothing changes for it except that the comparison disappears.

I considered keeping the reflection and falling back to the direct call if the lookup fails. That would hide the mismatch instead of removing it, and it would leave two construction paths plus an exception handler for a result that one path gives. Correcting the parameter list whenever the model changes is no better, since it depends on somebody remembering a file that the compiler does not point to.

Another option is to keep the mask, build an empty channel as a source of defaults, and take each absent field from there. This would respect a non-null default if the model ever had one. It costs an extra object and six conditions, though, and at present each condition would choose between null and null. I prefer the simple form, with a comment stating the assumption where the constructor is called.

That assumption is the real price of the change. If someone later gives a field a default such as an empty list, the synthetic constructor would have applied it for an absent key, whereas the direct call passes null. The comment therefore says that a non-null default must also be set on the matching local. I know the defaults only from what this adapter says about them, so the model's declaration still has to be checked before merging.

A JSON null needs a moment's thought as well. Today it clears the bit, so the explicit null is kept and no default is applied. After the change it is stored in the local as null, which is the same value an absent key leaves there. Because the defaults are null, the two cases already give equal channels today, and the loop comment should say this instead of talking about a cleared bit.

Repeated keys keep their behaviour. Each occurrence assigns the local again, so the last one wins both before and after, and clearing the same bit twice never had any effect. The -1 branch still skips the name and the value, so unknown keys are passed over as before. Without the mask, each of the six branches shrinks to one assignment, which is allowed here because the when is used as a statement.

Several comments become false and have to follow. The file header describes the bit mask and the cached synthetic constructor. The comment on options asks the reader to keep the order in step with mask bits 1 to 32, although only the when branches matter from now on. The comment on the cached field disappears together with the field. The shared volatile state goes too, so decoding no longer writes to any property of the adapter.

A test should decode an object with only title and items and check that the other four fields are null, then do the same for the empty object. One case with all six keys, each with a distinct value, should pin the argument order, because five neighbouring String parameters can be swapped without a compile error. A case with an explicit null and one with an unknown key complete the set. Comparing the fields one by one avoids any assumption about how the model implements equality.

@@ -1,9 +1,8 @@
 /*
  * Converts ApiCommuteChannel to and from JSON with Moshi. fromJson walks the object's keys, routes
- * each recognised value to the string or list delegate, and tracks in a bit mask which of the six
- * fields appeared. When any is missing, it builds the object through the synthetic constructor
- * that fills in defaults, looked up reflectively once and cached. toJson writes all six keys in
- * declaration order.
+ * each recognised value to the string or list delegate, and hands the six results straight to the
+ * constructor. A missing key leaves its field null, which is also the default in the model. toJson
+ * writes all six keys in declaration order.
  */
 package de.norrazo.framework_repositories.network.models
 
@@ -12,14 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiCommuteChannelJsonAdapter(moshi: Moshi) : JsonAdapter<ApiCommuteChannel>() {
 
     /**
-     * Indices 0 to 5 follow this order and must stay in step with the when branches and the mask
-     * bits 1 to 32.
+     * Indices 0 to 5 follow this order and must stay in step with the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "title",
@@ -52,17 +48,7 @@
             "items"
         )
 
-    /**
-     * Cached reflective constructor, filled on the first fromJson call that finds a field missing
-     * and reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiCommuteChannel>? = null
-
     override fun fromJson(reader: JsonReader): ApiCommuteChannel {
-        var constructorRef = constructorRef
-        var bitmask = ApiCommuteChannel::class.java
-
         var title: String? = null
         var description: String? = null
         var copyright: String? = null
@@ -72,84 +58,33 @@
 
         reader.beginObject()
 
-        // Every field is nullable, so no key can raise an unexpected-null error; a JSON null still
-        // counts as present and clears its bit.
-        var localBitmaskC = -1
+        // Every field is nullable, so no key can raise an unexpected-null error; a JSON null is
+        // stored as null, the same value an absent key leaves behind.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 1.inv()
-                }
-                1 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 2.inv()
-                }
-                2 -> {
-                    copyright = nullableStringAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 4.inv()
-                }
-                3 -> {
-                    author = nullableStringAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 8.inv()
-                }
-                4 -> {
-                    summary = nullableStringAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 16.inv()
-                }
-                5 -> {
-                    items = nullableListOfApiCommuteItemsAdapter.fromJson(reader)
-                    localBitmaskC = localBitmaskC and 32.inv()
-                }
+                0 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> description = nullableStringAdapter.fromJson(reader)
+                2 -> copyright = nullableStringAdapter.fromJson(reader)
+                3 -> author = nullableStringAdapter.fromJson(reader)
+                4 -> summary = nullableStringAdapter.fromJson(reader)
+                5 -> items = nullableListOfApiCommuteItemsAdapter.fromJson(reader)
                 else -> {}
             }
         }
         reader.endObject()
 
-        // Only a fully populated object yields -64; an object with just title and items clears
-        // bits 1 and 32, leaving -34 and using the synthetic constructor.
-        if (localBitmaskC == -64) {
-            // Every field was read: call the primary constructor
-            return ApiCommuteChannel(
-                title,
-                description,
-                copyright,
-                author,
-                summary,
-                items
-            )
-        } else {
-            // Some fields are missing: use the synthetic constructor that fills in defaults
-            var ctor = constructorRef
-            // The parameter list mirrors the six fields in order, followed by the int mask and the
-            // marker type.
-            if (ctor == null) {
-                ctor = bitmask.getDeclaredConstructor(
-                    String::class.java,     // title
-                    String::class.java,     // description
-                    String::class.java,     // copyright
-                    String::class.java,     // author
-                    String::class.java,     // summary
-                    List::class.java,       // items
-                    Integer.TYPE,           // localBitmaskC
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = ctor
-            }
-            // Set mask bits tell the synthetic constructor which arguments to replace with their
-            // null defaults; the final null fills the marker slot.
-            return ctor.newInstance(
-                title,
-                description,
-                copyright,
-                author,
-                summary,
-                items,
-                localBitmaskC,
-                null
-            )
-        }
+        // Locals of absent keys are still null here, which equals the model's defaults, so full and
+        // partial objects share this call. If a field ever gets a non-null default in the model,
+        // its local above must start with that default too.
+        return ApiCommuteChannel(
+            title,
+            description,
+            copyright,
+            author,
+            summary,
+            items
+        )
     }
 
     /**
